The video preview loses the user's place and holds on to more than it needs. A paused video starts playing by itself when the user comes back to the screen, and a recreated screen starts the video from the beginning. The player also stays allocated while the preview is in the background, and one is even built for image previews, which never play anything.

The preview should hold a player only for a video that is on screen. On return, it should continue at the same position, still paused if it was paused. A short reload on return is acceptable.

The player's lifetime is tied to the view's lifetime today. `onViewCreated` calls `createPlayer` before it looks at `media.type`, and only `onDestroyView` stops and releases the result. Between those two points the fragment changes nothing but `playWhenReady`: `onPause` sets it to false and `onResume` sets it to `autoPlay`, which is a constant `true`.

Three separate symptoms follow from that. An image preview owns an ExoPlayer that never receives a source. A video preview in the background keeps its prepared player, with the buffers and probably a decoder behind it, for as long as the view exists. Lastly, the fragment never records how far playback got or whether it was paused, so it has nothing to restore from once the view is gone.

Take a video that the user pauses at 25,000 ms before pressing Home. With the present lines, `onPause` sets `playWhenReady` to false, which it already was, and `onResume` sets it to true. The position survives because the same player survives, but the video starts playing although the user had paused it. If the view is recreated instead, for example after a rotation, a new player gets `setMediaSource(source, 0L)` followed by `playWhenReady = true`, so the video plays from 0 ms.

With the new lines, `onPause` stores `playOnResume = false` and `playbackPosition = 25000` before it pauses the player. `onStop` then releases the player. On return, `onStart` builds a new one and passes 25,000 ms to `setMediaSource`, and `onResume` sets `playWhenReady` to false. The user finds the video paused where it was. After a rotation the same two values arrive through the saved instance state, and the outcome is the same.

For an image the present lines build a player, toggle its flag on every pause and resume, and release it at the end. With the new lines `onStart` sees a type other than `MediaType.VIDEO` and builds nothing. The `player` field stays null, the safe calls in `onPause` and `onResume` do nothing, and `releasePlayer` returns at once. The same holds for any media type that is neither video nor image.

I choose `onStart` and `onStop` as the boundaries because they match the time the preview is visible. Releasing in `onPause` would be more aggressive, but a fragment can be paused while it is still on screen, for instance in multi-window mode or under a translucent activity. The picture would then disappear in front of the user. With `onStop` a short interruption of that kind only pauses the player, and the loaded media stays ready.

A smaller alternative is to keep the player in place and only store the position and the paused state. That would cure the restart and the unwanted playback, but it would leave the idle player for images and the one held in the background. Once the two values are stored anyway, releasing early costs little, because rebuilding after `onStop` and rebuilding after a recreation use the same path through `startPlayer`.

The price is that returning from the background prepares the media again, so a remote video may need a moment before its first frame appears. I think that is a fair trade for a preview. It also has a useful side effect: if playback has failed, the present `onResume` only flips `playWhenReady` on the failed player, while a new player in `onStart` loads the video again.

The order of reads in `onPause` matters. `playWhenReady` has to be read before the fragment overwrites it with false, otherwise every return would look like a user pause. For the same reason `onSaveInstanceState` writes the stored fields and does not query the player: by then the flag is already false, and the player may already be released, since newer Android versions save state after `onStop`. Both fields are filled in `onPause`, which comes earlier in either order.

The restored values are read in `onViewCreated`, which runs before `onStart`, so they are in place when the player is built. When the fragment instance survives and only its view is rebuilt, the bundle is normally null and the fields still hold the latest values, so the `let` block leaves them alone. On a first launch the fields have their defaults, 0 ms and true, and the video starts from the beginning by itself as it does now.

I no longer set `playWhenReady = true` in `playVideo`. The decision now lies in `onResume` alone, which always follows `onStart` when the screen comes to the foreground. Keeping the assignment would let a paused video run for a moment between the two callbacks. It also means that playback begins only once the fragment is really in the foreground, which agrees with `onPause` stopping it when the fragment leaves it.

Releasing needs one extra step compared with the present teardown. The view outlives the player now, so `releasePlayer` sets `binding.previewVideoView.player` to null before it stops and releases the player, and the view does not keep a reference to a dead instance. The binding is still usable at that point, because `onStop` runs before `onDestroyView`. The existing sequence of `stop`, `clearVideoSurface` and `release` is kept, and `onDestroyView` is left with clearing the callbacks.

Callers are not affected in how they use the class. `TemplateAlbumFragment` constructs the preview with a media item and sets the back and select actions, and the constructor and both setters are outside this work. The callbacks are still cleared in `onDestroyView`, so a preview recreated by the fragment manager still depends on its host to set them again. That is a separate matter, and I leave it alone.

Tests should pin down the lifecycle from the outside, through the player attached to `previewVideoView`. For a video, there should be a player after start and none after stop, and after a pause at a known position a recreated fragment should report that position with `playWhenReady` false. A second case should leave the video playing and expect `playWhenReady` to be true after the return. An image should have no player at any stage, and going through pause, resume and destroy with an image should not throw, since `player` is now legitimately null there.

@@ -1,10 +1,11 @@
 /*
  * Full-screen preview fragment that shows one media item, either playing a video on a looping
  * ExoPlayer or loading an image with a thumbnail fallback. The host supplies back and select
- * callbacks, which fire from the toolbar, the system back press and the right action button. The
- * player is created in onViewCreated, paused in onPause, resumed in onResume, and stopped and
- * released in onDestroyView, where the callbacks are also cleared. Playback failures are sent to
- * Crashlytics instead of being shown to the user.
+ * callbacks, which fire from the toolbar, the system back press and the right action button; they
+ * are cleared in onDestroyView. A player exists only for a video and only between onStart and
+ * onStop. The playback position and the paused state are taken in onPause and kept in the saved
+ * instance state, so a new player continues where the last one stopped. Playback failures are
+ * sent to Crashlytics instead of being shown to the user.
  */
 package com.ixdenex.android.app.ui.screen.template.cameraroll
 
@@ -47,10 +48,14 @@
     private val media: Media get() = requireArguments().getParcelable("media")!!
 
     /**
-     * Created in onViewCreated even for images, so onPause, onResume and onDestroyView use it
-     * without a check.
-     */
-    private lateinit var player: ExoPlayer
+     * Set only between onStart and onStop, and only for a video; null at any other time.
+     */
+    private var player: ExoPlayer? = null
+
+    /**
+     * Position in ms at which the next player starts. Updated in onPause.
+     */
+    private var playbackPosition = 0L
 
     private var onBackAction: (() -> Unit)? = null
     fun setOnBackAction(action: () -> Unit) {
@@ -63,20 +68,27 @@
     }
 
     /**
-     * Applied in onResume to restart playback after onPause turned it off.
-     */
-    private val autoPlay = true
+     * Applied in onResume. True at first, so a video starts by itself; onPause then stores whether
+     * the video was still meant to play.
+     */
+    private var playOnResume = true
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_ON_RESUME = "play_on_resume"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // REPEAT_MODE_ONE loops the single video without end.
-        player = createPlayer(
-            requireContext(),
-            repeatMode = Player.REPEAT_MODE_ONE
-        )
+        // Without a saved state the fields keep their values, which are the latest ones when only
+        // the view is rebuilt.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
 
         // Any other type leaves both preview views untouched and loads nothing.
         when (media.type) {
-            MediaType.VIDEO -> showVideoPreview(media)
+            MediaType.VIDEO -> showVideoPreview()
             MediaType.IMAGE -> showImagePreview(media)
             else -> {
                 // do nothing
@@ -103,47 +115,91 @@
         )
     }
 
-    private fun showVideoPreview(media: Media) {
+    private fun showVideoPreview() {
+        // The video itself is loaded in onStart, together with the player.
         makeGone(binding.imagePreview)
         makeVisible(binding.previewVideoView)
+    }
+
+    private fun startPlayer() {
+        // REPEAT_MODE_ONE loops the single video without end.
+        val newPlayer = createPlayer(
+            requireContext(),
+            repeatMode = Player.REPEAT_MODE_ONE
+        )
+        player = newPlayer
 
         // The view gets the player before playback starts, so frames are drawn to its surface.
-        binding.previewVideoView.player = player
-        playVideo(media.dataUrl)
+        binding.previewVideoView.player = newPlayer
+        playVideo(newPlayer, media.dataUrl)
         binding.previewVideoView.onResume()
     }
 
-    private fun playVideo(url: String) {
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        player = null
+
+        // The view outlives the player, so it must not keep a reference to it.
+        binding.previewVideoView.player = null
+        // Stop, detach the surface, then release; a released player can't be reused, and the next
+        // onStart builds a new one.
+        oldPlayer.stop()
+        oldPlayer.clearVideoSurface()
+        oldPlayer.release()
+    }
+
+    private fun playVideo(player: ExoPlayer, url: String) {
         // A failure in parsing, building the source or preparing is recorded to Crashlytics
         // instead of crashing the screen.
         runCatching {
             val videoUri = Uri.parse(url)
 
             // A listener is added on each call, and this fragment calls playVideo once per created
-            // view.
+            // player.
             player.addListener(PlayerListener())
             val source = createMediaSource(requireContext(), videoUri)
-            // Start position 0 ms, so playback begins at the start of the video.
-            player.setMediaSource(source, 0L)
+            // 0 ms on the first start, later the position at which the last player was paused.
+            player.setMediaSource(source, playbackPosition)
+            // Only loads the video; onResume decides whether it plays.
             player.prepare()
-            // Playback starts once the player is ready; onPause and onResume toggle this same
-            // flag.
-            player.playWhenReady = true
         }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (media.type == MediaType.VIDEO) {
+            startPlayer()
+        }
+    }
+
     override fun onPause() {
-        // Pauses while the fragment is not in the foreground, keeping the loaded media and
-        // position.
-        player.playWhenReady = false
+        // Pauses while the fragment is not in the foreground. The flag is read before it is
+        // overwritten, so a pause by the user is told apart from this one.
+        player?.let {
+            playOnResume = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.playWhenReady = false
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = autoPlay
+        player?.playWhenReady = playOnResume
         // Registered on each resume so a system back press goes to onBackAction.
         addBackPressedCallback { onBackAction?.invoke() }
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used because the player may already be released here.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroyView() {
@@ -151,11 +207,6 @@
         // is gone.
         onBackAction = null
         onSelectListener = null
-        // Stop, detach the surface, then release; a released player can't be reused, and the next
-        // onViewCreated builds a new one.
-        player.stop()
-        player.clearVideoSurface()
-        player.release()
         super.onDestroyView()
     }
 
